While the water sensor screen is open, its background refresh misbehaves whenever the stored online value is not 1, 2 or 3: it loops without any pause, burning processor time and battery even when the screen is paused. It also keeps waking while nobody is looking, and it acts on an outdated online value for one round after that value changes.

Refreshing should cost nothing while paused or when there is nothing to poll, follow an online change promptly, catch up at once on return if a refresh is overdue, and never fail because the command sender is not ready. The 5 and 10 second paces stay.

The refresh loop in initStatusRefreshThread only sleeps inside its two branches. If deviceonline is 1 or 3 it sleeps 5000 ms and sends command 1280; if it is 2 it sleeps 10000 ms and fetches over HTTP. For any other value neither branch runs, so the while loop goes straight back to its condition. Zero is the default of the field, so this is not an exotic case: a screen whose row is not found, or whose row holds 0, keeps one core busy for as long as the activity exists.

Pausing does not help. onPause only sets isactive to false, and isactive is consulted after the sleep, right before sending. With an online value of 0 it is never consulted at all, so the spin continues behind whatever covers the screen. With 1, 2 or 3 the thread wakes every 5 or 10 seconds just to find out that it must stay quiet.

The second weakness is that the mode is chosen before the sleep and used after it. Say the value is 2, the last poll has just happened, and three seconds later a reload sets it to 1. Today the thread sleeps out its 10 seconds, makes an HTTP fetch for a device that is no longer in that mode, then enters the other branch and sends the first command at second 15. The stale choice costs a useless request and a long delay.

There are two quieter problems. statusrefreshflag, isactive, skiphttprefreshflag and deviceonline are plain fields shared between threads, and nothing guarantees that the loop ever sees a write made elsewhere, least of all in a loop that never sleeps. Also, sendcommand is dereferenced without a check, although it is only built once onServiceConnected runs. A bind slower than the first five seconds would end in a NullPointerException on that thread.

The smallest remedy would be a sleep in a third branch. That stops the spin but leaves the wake-ups while paused, the stale mode and the visibility question. Interrupting the sleeping thread from the lifecycle methods would cover more, but then every InterruptedException has to be told apart from a real wish to stop. What the loop really imitates is a queue of delayed work, and the platform already has one.

So I replace it with a HandlerThread and a handler of its own. One message, POLL_MESSAGE_SCHEDULE, works out when the next poll is due and queues it; the other, POLL_MESSAGE_DUE, performs the poll and schedules again. When there is nothing to wait for, no message is queued and the thread blocks in its looper at no cost. onPause takes the waiting poll out, and onDestroy quits the looper, which drops whatever is left.

I could post the polls to the main thread instead and avoid a second looper. I prefer not to, because today HTTPGetDeviceData is started from a background thread here, and whether it is safe to start on the main thread would still have to be checked. Keeping a background thread keeps that question closed. The price is that the fields it reads must be volatile, which they ought to be already.

The schedule is measured from the last poll rather than restarted from the moment of the request. This matters because schedules can be requested at any time: restarting a full interval each time could push the poll away again and again. With a fixed reference, asking twice gives the same due time. The delay is the interval minus the time since the last poll, never below zero. The clock is elapsedRealtime, which also counts the time the phone spends asleep.

With this, the earlier example works out differently. At second 3 the value turns from 2 to 1, the interval becomes 5000, 3000 ms have passed, so the poll is queued 2000 ms ahead and the command goes out at second 5. For an online value of 0, getPollInterval gives NO_POLL_INTERVAL and nothing is queued until the value changes. The first poll after opening still comes one full interval in, because the reference time starts when the handler is created.

Returning to the screen uses the same rule. If the value is 1 and the user comes back after 60 seconds, the computed delay is minus 55000, which is clamped to 0, so the command goes out at once instead of up to five seconds later. If the user is away for one second only, the remaining four or fewer are waited out, so flipping between screens does not multiply traffic.

The trigger for a change of mode belongs in getLocalDatabase, where deviceonline is assigned. Every path that reloads the row goes through that assignment, so no caller has to remember to ask for a schedule. I compare the new value with the old one and ask only when they differ. Since onCreate calls initDatabase, which probably performs such a read, the polling handler has to exist before it; I create it right after initHandler. isactive is still false then, so that early request queues nothing.

The skip flag needs care. Today the 10 second branch clears it even while paused, because the continue comes before the isactive check. Once paused polling stops entirely, a flag set by a push before or during the pause would survive and swallow the catch-up poll on return. I therefore clear it in onResume. The worst outcome is one extra fetch when a push came just before returning. During the pause itself the flag can now stay set longer, so short TCP replies may start no fetch until then; the resume makes up for it.

There are small races to accept. A poll may already be leaving the queue when onPause runs, so the handler checks isactive once more before doing anything. If sendcommand is still null, the poll sends nothing and the next one comes an interval later. A late reload after onDestroy may ask a finished looper for a schedule; that request is simply refused, probably with a warning in the system log.

DeviceListActivity and MainHomeFragment open this screen by its class, and neither the class name nor the extras it reads change, so they are unaffected. A test should hold the stored online value at 0 and see that no poll is queued, switch it to 1 and see command 1280 follow, pause and see nothing sent for longer than ten seconds, then resume and see an immediate poll. It should also resume with the skip flag set in mode 2 and expect the fetch, and let a poll fall due before the service is bound without an exception.

@@ -3,8 +3,9 @@
  * state, signal level and battery, with a clear-alarm button and an edit popup for settings,
  * information and deletion. Device values live in fields loaded from the local water_sensor_device
  * table. Broadcasts, TCP replies from a bound service, HTTP fetches and returns from child screens
- * bring in changes, and most of them reload those fields and then redraw the views. A background
- * thread polls the device while the screen is active. Control commands can only be sent once
+ * bring in changes, and most of them reload those fields and then redraw the views. A polling
+ * thread asks for the device state while the screen is active and the online value calls for it;
+ * the rest of the time it is blocked on an empty queue. Control commands can only be sent once
  * onServiceConnected has built the command sender.
  */
 package com.cydeno.safemate.UI;
@@ -19,8 +20,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +77,22 @@
      */
     public static final int REMOTE_RESPONSE_RESULT_LENGTH = 1;
 
+    /**
+     * Time between two polls in milliseconds. Online values 1 and 3 are polled with a control
+     * command and online value 2 with an HTTP fetch; NO_POLL_INTERVAL stands for every other
+     * value, for which no poll is queued.
+     */
+    private static final long COMMAND_POLL_INTERVAL = 5000;
+    private static final long HTTP_POLL_INTERVAL = 10000;
+    private static final long NO_POLL_INTERVAL = -1;
+
+    /**
+     * Messages of the polling handler: the first works out when the next poll is due and queues
+     * it, the second is that poll.
+     */
+    private static final int POLL_MESSAGE_SCHEDULE = 1;
+    private static final int POLL_MESSAGE_DUE = 2;
+
     private ImageButton backbtn;
     private RelativeLayout editbtnlayout;
     private TextView titletext;
@@ -100,7 +120,10 @@
     private String devicename;
     private int devicetype;
     private int deviceproject;
-    private int deviceonline;
+    /**
+     * Volatile because the polling thread reads it while other threads reload the row.
+     */
+    private volatile int deviceonline;
     private int deviceversioncode;
     private int devicestatus;
     private int devicerssi;
@@ -109,7 +132,11 @@
     private int deviceTriggerMode;
 
     private SystemManager sysManager;
-    private SendControlCommand sendcommand;
+    /**
+     * Built in onServiceConnected and null until then; volatile because the polling thread uses it
+     * too.
+     */
+    private volatile SendControlCommand sendcommand;
     private Database mdatabase;
     private ReceiveDataManager rcvdatamanager;
 
@@ -121,20 +148,22 @@
     private DeviceCombustibleGasSensorHandler combustiblegassensorhandler;
 
     /**
-     * Loop condition for the polling thread; cleared in onDestroy so the thread ends after its
-     * current sleep.
-     */
-    private boolean statusrefreshflag = false;
-    /**
-     * True between onResume and onPause; while it is false the polling thread keeps looping but
-     * sends nothing.
-     */
-    private boolean isactive;
+     * The thread that runs every poll and the handler that queues work on it; both are created in
+     * onCreate, and the thread is ended in onDestroy.
+     */
+    private HandlerThread pollthread;
+    private DevicePollHandler pollhandler;
+    /**
+     * True between onResume and onPause; while it is false no poll is queued, and a poll that was
+     * just leaving the queue sends nothing.
+     */
+    private volatile boolean isactive;
     /**
      * Set when a TCP push has already updated the database, so the next 10 s HTTP poll is skipped
-     * once; while set it also stops short TCP replies from starting an HTTP fetch.
-     */
-    private boolean skiphttprefreshflag = false;
+     * once; while set it also stops short TCP replies from starting an HTTP fetch. onResume clears
+     * it, because a push from before or during a pause may be long out of date.
+     */
+    private volatile boolean skiphttprefreshflag = false;
 
     /*----------------------------------------Bind Service TCP-------------------------------------------*/
 
@@ -298,6 +327,9 @@
         // the system manager must exist before initView calls checkFirmwareVersion.
         getIntentExtra();
         initHandler();
+        // The polling handler must exist before the first database read, which asks it for a new
+        // schedule when the online value changes.
+        initPollThread();
         initDatabase();
         initSystemManager();
         initReceiveDataManager();
@@ -306,15 +338,14 @@
         // onServiceConnected.
         initTCPService();
         initBroadcastReceiver();
-        initStatusRefreshThread();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the loop, unbinding and unregistering undo the three things started in
-        // onCreate; the thread may still finish one sleep after this.
-        stopStatusRefreshThread();
+        // Ending the polling thread, unbinding and unregistering undo the three things started in
+        // onCreate; messages still waiting for the thread are dropped with it.
+        stopPollThread();
         unbindService(combustiblegassensorbindserviceconn);
         unregisterReceiver(monitorReceiveBroadcastReceiver);
     }
@@ -322,14 +353,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the polling thread from sending without ending it.
+        // Takes the waiting poll out of the queue, so the polling thread is not woken again until
+        // a new schedule is requested.
         isactive = false;
+        pollhandler.removeMessages(POLL_MESSAGE_DUE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isactive = true;
+        // An old push must not swallow the poll that brings the screen up to date again.
+        skiphttprefreshflag = false;
+        // If the last poll is longer ago than one interval, the next one runs at once.
+        requestPollSchedule();
         // Reinstalls this screen's TCP listener each time it returns to the foreground, so replies
         // reach it again if the listener was replaced while paused.
         if(combustiblegassensorbindservice != null)
@@ -434,7 +471,13 @@
                 devicetype = cursor.getInt(cursor.getColumnIndex("type"));
                 deviceproject = cursor.getInt(cursor.getColumnIndex("project"));
                 deviceip = cursor.getString(cursor.getColumnIndex("ip"));
-                deviceonline = cursor.getInt(cursor.getColumnIndex("online"));
+                int online = cursor.getInt(cursor.getColumnIndex("online"));
+                if(online != deviceonline) {
+                    deviceonline = online;
+                    // The online value decides how and how often the device is polled, so the
+                    // waiting poll no longer fits.
+                    requestPollSchedule();
+                }
                 devicestatus = cursor.getInt(cursor.getColumnIndex("status"));
                 devicerssi = cursor.getInt(cursor.getColumnIndex("rssi"));
                 devicebattery = cursor.getInt(cursor.getColumnIndex("battery_energy"));
@@ -462,53 +505,63 @@
     }
 
     /**
-     * The thread reads deviceonline on every pass, so a value reloaded from the database switches
-     * the mode: 1 or 3 sends control command 1280 every 5 s, and 2 fetches over HTTP every 10 s.
-     */
-    private void initStatusRefreshThread() {
-        statusrefreshflag = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(statusrefreshflag) {
-                    // For online values other than 1, 2 or 3, neither branch runs on a pass.
-                    if(deviceonline == 1 || deviceonline == 3) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The sleep runs even while paused, so sending resumes within 5 s of
-                        // onResume.
-                        if (isactive)
-                            sendcommand.startSendControlCommand(1280, 3);
-                    } else if(deviceonline == 2) {
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Skip one time http request
-                        if(skiphttprefreshflag){
-                            MainDefine.DEBUG_PRINTLN("-->Device Water Sensor skip remote refresh.");
-                            // Clearing the flag here skips only one poll per TCP update; the
-                            // continue also bypasses the isactive check for that pass.
-                            skiphttprefreshflag = false;
-                            continue;
-                        }
-                        if (isactive) {
-                            HTTPGetDeviceData httpgetdevicedata = new HTTPGetDeviceData(DeviceWaterSensorActivity.this, devicemac);
-                            httpgetdevicedata.setHTTPGetDeviceDataListener(getdevicedatalistener);
-                            httpgetdevicedata.startHTTPGetDeviceData();
-                        }
-                    }
-                }
-            }
-        }).start();
-    }
-
-    private void stopStatusRefreshThread() {
-        statusrefreshflag = false;
+     * Starts the polling thread and its handler. Nothing is polled yet, because the screen is not
+     * active before onResume.
+     */
+    private void initPollThread() {
+        pollthread = new HandlerThread("DeviceWaterSensorPoll");
+        pollthread.start();
+        // getLooper waits until the new thread has prepared its looper.
+        pollhandler = new DevicePollHandler(pollthread.getLooper());
+    }
+
+    private void stopPollThread() {
+        pollthread.quit();
+    }
+
+    /**
+     * Asks the polling thread to work out again when the next poll is due. This may be called from
+     * any thread and as often as needed, since the due time counts from the last poll and not from
+     * this request.
+     */
+    private void requestPollSchedule() {
+        pollhandler.sendEmptyMessage(POLL_MESSAGE_SCHEDULE);
+    }
+
+    private long getPollInterval(int online) {
+        switch(online) {
+            case 1 :
+            case 3 :
+                return COMMAND_POLL_INTERVAL;
+            case 2 :
+                return HTTP_POLL_INTERVAL;
+            default :
+                return NO_POLL_INTERVAL;
+        }
+    }
+
+    /**
+     * Runs one poll on the polling thread: online values 1 and 3 send control command 1280, and 2
+     * fetches over HTTP. Other values do nothing.
+     */
+    private void pollDevice(int online) {
+        if(online == 1 || online == 3) {
+            // Until the TCP service connects there is no sender; this poll is then left out and
+            // the next one follows after the usual interval.
+            if(sendcommand != null)
+                sendcommand.startSendControlCommand(1280, 3);
+        } else if(online == 2) {
+            // Skip one time http request
+            if(skiphttprefreshflag) {
+                MainDefine.DEBUG_PRINTLN("-->Device Water Sensor skip remote refresh.");
+                // Clearing the flag here skips only one poll per TCP update.
+                skiphttprefreshflag = false;
+                return;
+            }
+            HTTPGetDeviceData httpgetdevicedata = new HTTPGetDeviceData(DeviceWaterSensorActivity.this, devicemac);
+            httpgetdevicedata.setHTTPGetDeviceDataListener(getdevicedatalistener);
+            httpgetdevicedata.startHTTPGetDeviceData();
+        }
     }
 
     private void initTCPService() {
@@ -806,6 +859,52 @@
     }
 
     /**
+     * Queues and runs the polls on the polling thread. At most one poll waits in the queue, and
+     * none does while the screen is paused or the online value calls for no polling, so the thread
+     * then stays blocked until the next schedule request.
+     */
+    private final class DevicePollHandler extends Handler {
+
+        /**
+         * Time of the last poll, used only on the polling thread once the handler exists. It starts
+         * at creation, so the first poll comes one full interval after the screen is opened.
+         */
+        private long lastpolltime = SystemClock.elapsedRealtime();
+
+        DevicePollHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+            if(message.what == POLL_MESSAGE_SCHEDULE) {
+                scheduleNextPoll();
+            } else if(message.what == POLL_MESSAGE_DUE) {
+                // onPause may have run while this message was already leaving the queue.
+                if(!isactive)
+                    return;
+                lastpolltime = SystemClock.elapsedRealtime();
+                // The online value is read now, not when the poll was queued.
+                pollDevice(deviceonline);
+                scheduleNextPoll();
+            }
+        }
+
+        private void scheduleNextPoll() {
+            // Whatever was queued before belongs to an older schedule.
+            removeMessages(POLL_MESSAGE_DUE);
+            long interval = getPollInterval(deviceonline);
+            if(!isactive || interval == NO_POLL_INTERVAL)
+                return;
+            // Counting from the last poll keeps the pace steady however often a schedule is
+            // requested; an overdue poll gets no delay at all.
+            long elapsed = SystemClock.elapsedRealtime() - lastpolltime;
+            sendEmptyMessageDelayed(POLL_MESSAGE_DUE, Math.max(0, interval - elapsed));
+        }
+    }
+
+    /**
      * Handles message 34, posted after a successful HTTP device-data fetch, by reloading the
      * fields and redrawing on the handler's thread; other message codes do nothing.
      */
